The pair's renderer states and modes are bare integers. formatSupport moves between 0, 1 and 2, and mode takes values 0 to 4. Which renderer a mode ties to (first under 2 and 4, second under 3) is re-derived by hand in process, advance, hasActiveSlot, isExclusive and matchesSlot. Callers and readers have to memorise the numbers, and the five copies can drift apart. The states and modes should have public names, and the mode-to-renderer rule should live in one place. Every method must behave exactly as it does today, including for out-of-range mode values.

Today the class works with two small integer vocabularies and never names them. A renderer's formatSupport is 0, 1 or 2. isActive treats anything but 0 as active. reset moves 2 back to 1, advance moves 1 to 2, and release asserts 1 and then writes 0. Separately, mode holds 0 to 4, and the only way to learn what each value means is to read every method that branches on it. The class comment summarises the rule ("modes 2 and 4 tie to first, and mode 3 to second"), but the code spells that rule out again in several places with different shapes.

Those places are process, which skips the tied renderer with an inline expression that even assigns a local currentMode inside the condition; advance, which compares against 4 for first and 3 for second; hasActiveSlot, which tests i != 0 && i != 2 && i != 4; isExclusive, which lists 2, 4 and 3; and matchesSlot, which lists 2 and 4 for the slot match and 3 for the other-slots match. These five encodings agree today, but nothing makes them agree. A caller that sets mode has to write a literal such as 3 and trust the comments.

My plan is to give both vocabularies public constants and to route every mode test through a couple of private predicates. For states I use STATE_INACTIVE, STATE_IDLE and STATE_ADVANCED. The names come from the verbs the class already uses: advance is the only thing that reaches state 2, and "inactive" is the word the comments already use for 0. I deliberately avoid names that claim anything about what the renderer is doing internally, because nothing in this class tells me that.

For modes I name each value by what it does here: MODE_FIRST (0), MODE_SECOND (1), MODE_FIRST_EXCLUSIVE (2), MODE_SECOND_EXCLUSIVE (3) and MODE_FIRST_EXCLUSIVE_NO_ADVANCE (4). Modes 0 and 1 tie to nothing. They differ only in which renderer hasActiveSlot looks at, hence FIRST and SECOND. Modes 2 and 4 both tie first, both make process skip first, both count first in hasActiveSlot and both match only this slot. The single difference is that advance still moves first under 2 and never under 4, and the suffix says exactly that. Mode 3 ties second, and advance never moves second under it. That mirrors mode 4, so I describe it in the constant's comment rather than in its name.

The fields keep their type and names. slot and mode stay public ints, and first and second stay Object. Anything that assigns mode = 3 today keeps compiling and keeps working, and it can now write mode = MODE_SECOND_EXCLUSIVE instead. The constants are public because callers are the ones who set mode and read formatSupport. The predicates are private, because the public surface that consumes the rule already exists as isExclusive, matchesSlot and hasActiveSlot.

The predicates are isFirstTied (mode is 2 or 4), isSecondTied (mode is 3) and isTied(renderer). isTied(renderer) is true when the renderer is first under a first-tying mode or second under mode 3. With these, process's guard reduces to a null check, a STATE_INACTIVE check and isTied. isExclusive becomes isFirstTied() || isSecondTied(). matchesSlot becomes the slot-equal case under isFirstTied plus the slot-unequal case under isSecondTied.

hasActiveSlot looks at first when mode is MODE_FIRST or first is tied, and otherwise looks at second. That keeps the current fallthrough for unknown values such as 5 or -1, which still go to second and still throw NullPointerException through getClass when second is null. advance keeps its shape. The first branch is gated on STATE_IDLE and mode != MODE_FIRST_EXCLUSIVE_NO_ADVANCE, and the second on STATE_IDLE and !isSecondTied().

I consider an alternative that the code half suggests: a method returning the tied renderer, or null. process could then compare baseRenderer against it. But hasActiveSlot needs a different mapping, because modes 0 and 1 tie nothing yet still pick a side. advance also needs a third one, because mode 2 ties first without stopping advance. A single "tied renderer" accessor would therefore cover only process and invite misuse elsewhere. Boolean predicates per side compose correctly in all five places.

The equivalence of process's guard needs care, because it is the densest line. The old condition is (renderer == first && mode in {2,4}) || (renderer == second && mode == 3), evaluated only after the null and state-0 tests. isTied computes the same disjunction in the same order. The case first == second cannot diverge, since each side is tested independently. When second is null, isTied compares a non-null renderer against null and gets false, as the old code did. Dropping the currentMode local removes the only assignment-inside-a-condition in process, and nothing else reads it.

Two examples. With mode = 4 and both renderers at 1, advance today skips first because mode is 4. It then moves second to 2, because mode is not 3. With the new lines, first fails mode != MODE_FIRST_EXCLUSIVE_NO_ADVANCE, second passes !isSecondTied(), and second becomes STATE_ADVANCED (2), the same outcome. With slot = 1 and mode = 3, matchesSlot(1) is false and matchesSlot(2) is true today. With the new lines, isFirstTied() is false and isSecondTied() is true, so the result is i != 1: false for 1 and true for 2, unchanged. Likewise process(second, ...) under mode 3 returns 1 before touching the snapshot in both versions.

Comments move with the code. The class comment now introduces the constant names next to their numbers, so a reader can map old literals to names. The comments on isActive, reset, advance, clearLocked, release, process, ensureSelected and hasActiveSlot say "state 0/1/2" or "mode 2 or 4" today, and I rewrite each to name the constant. Otherwise those comments would describe the code in a vocabulary it no longer uses. The later comment in process about "mode 0 or 1" keeping its locked flag is no less true than today, because isExclusive still returns false for exactly the same modes, so I leave it.

The assertions keep their exact conditions, only named. clearLocked still asserts STATE_INACTIVE, and release still asserts STATE_IDLE after reset before writing STATE_INACTIVE. The Assertions.check(true) calls in reset and advance stay as they are. Assignment order in release, including clearing the exchange before disabling, is untouched.

A test should pin down the mode table rather than the names. For each mode 0 to 4, plus an out-of-range value, it should check isExclusive, matchesSlot for the own slot and another slot, hasActiveSlot with first and second in different states, and process returning 1 for the tied renderer without calling enable. It should also cover advance with both renderers idle under each mode, asserting which one reaches STATE_ADVANCED, and the constant values themselves, since callers may already store the raw integers.

@@ -1,8 +1,11 @@
 /*
  * Manages one slot index and up to two BaseRenderer objects. first is dereferenced without null
- * checks, while second may be null. Each renderer's formatSupport moves between 0 (inactive), 1
- * and 2. advance moves 1 to 2, reset moves 2 back to 1, and release ends at 0. mode decides which
- * renderer is excluded or counts: modes 2 and 4 tie to first, and mode 3 to second. process
+ * checks, while second may be null. Each renderer's formatSupport moves between STATE_INACTIVE
+ * (0), STATE_IDLE (1) and STATE_ADVANCED (2). advance moves idle to advanced, reset moves advanced
+ * back to idle, and release ends at inactive. mode holds one of the MODE_ constants and decides
+ * which renderer is excluded or counts: MODE_FIRST_EXCLUSIVE (2) and
+ * MODE_FIRST_EXCLUSIVE_NO_ADVANCE (4) tie to first, and MODE_SECOND_EXCLUSIVE (3) to second;
+ * MODE_FIRST (0) and MODE_SECOND (1) tie to neither. process
  * compares a renderer's sampleStream and the JsonLexer selection against a TrackSnapshot, then
  * enables it, or releases it and calls clearLocked, in that order.
  */
@@ -11,7 +14,39 @@
 import androidx.media3.exoplayer.source.SampleStream;
 
 public final class SlotPair {
+    /** formatSupport of a renderer that is not in use; release leaves a renderer here. */
+    public static final int STATE_INACTIVE = 0;
+
+    /** formatSupport of an active renderer that advance may move on; reset returns here. */
+    public static final int STATE_IDLE = 1;
+
+    /** formatSupport of an active renderer that advance has moved on. */
+    public static final int STATE_ADVANCED = 2;
+
+    /** Neither renderer is tied to the mode; hasActiveSlot looks at first. */
+    public static final int MODE_FIRST = 0;
+
+    /** Neither renderer is tied to the mode; hasActiveSlot looks at second. */
+    public static final int MODE_SECOND = 1;
+
+    /**
+     * first is tied to the mode: process skips it, hasActiveSlot looks at it and matchesSlot
+     * matches only this slot. advance still moves first.
+     */
+    public static final int MODE_FIRST_EXCLUSIVE = 2;
+
+    /**
+     * second is tied to the mode: process skips it, hasActiveSlot looks at it, advance never moves
+     * it and matchesSlot matches every other slot.
+     */
+    public static final int MODE_SECOND_EXCLUSIVE = 3;
+
+    /** Like MODE_FIRST_EXCLUSIVE, except that advance never moves first. */
+    public static final int MODE_FIRST_EXCLUSIVE_NO_ADVANCE = 4;
+
     public int slot;
+
+    /** One of the MODE_ constants. */
     public int mode;
     public Object first;
     public Object second;
@@ -19,10 +54,11 @@
     public boolean secondLocked;
 
     /**
-     * Any formatSupport other than 0 counts as active, so states 1 and 2 are both active.
+     * Any formatSupport other than STATE_INACTIVE counts as active, so STATE_IDLE and
+     * STATE_ADVANCED are both active.
      */
     public static boolean isActive(BaseRenderer renderer) {
-        return renderer.formatSupport != 0;
+        return renderer.formatSupport != STATE_INACTIVE;
     }
 
     /**
@@ -39,34 +75,35 @@
     }
 
     /**
-     * Moves a renderer from state 2 back to 1 and calls onReset. Renderers in state 0 or 1 are
-     * left as they are.
+     * Moves a renderer from STATE_ADVANCED back to STATE_IDLE and calls onReset. Renderers that are
+     * STATE_INACTIVE or STATE_IDLE are left as they are.
      */
     public static void reset(BaseRenderer renderer) {
-        if (renderer.formatSupport == 2) {
+        if (renderer.formatSupport == STATE_ADVANCED) {
             Assertions.check(true);
-            renderer.formatSupport = 1;
+            renderer.formatSupport = STATE_IDLE;
             renderer.onReset();
         }
     }
 
     /**
-     * Moves at most one renderer from state 1 to 2 and calls onReleased. first moves unless mode
-     * is 4, and second is tried only when first did not move and mode is not 3. With mode 4 and
-     * both renderers in state 1, only second moves.
+     * Moves at most one renderer from STATE_IDLE to STATE_ADVANCED and calls onReleased. first
+     * moves unless mode is MODE_FIRST_EXCLUSIVE_NO_ADVANCE, and second is tried only when first did
+     * not move and mode is not MODE_SECOND_EXCLUSIVE. With MODE_FIRST_EXCLUSIVE_NO_ADVANCE and both
+     * renderers idle, only second moves.
      */
     public void advance() {
         BaseRenderer baseRenderer = (BaseRenderer) this.first;
-        if (baseRenderer.formatSupport == 1 && this.mode != 4) {
+        if (baseRenderer.formatSupport == STATE_IDLE && this.mode != MODE_FIRST_EXCLUSIVE_NO_ADVANCE) {
             Assertions.check(true);
-            baseRenderer.formatSupport = 2;
+            baseRenderer.formatSupport = STATE_ADVANCED;
             baseRenderer.onReleased();
             return;
         }
         BaseRenderer secondRenderer = (BaseRenderer) this.second;
-        if (secondRenderer != null && secondRenderer.formatSupport == 1 && this.mode != 3) {
+        if (secondRenderer != null && secondRenderer.formatSupport == STATE_IDLE && !isSecondTied()) {
             Assertions.check(true);
-            secondRenderer.formatSupport = 2;
+            secondRenderer.formatSupport = STATE_ADVANCED;
             secondRenderer.onReleased();
         }
     }
@@ -82,7 +119,7 @@
 
     /**
      * Does nothing unless the chosen side's locked flag is set. Otherwise it asserts that the
-     * renderer is already in state 0, so callers such as process must release it first.
+     * renderer is already STATE_INACTIVE, so callers such as process must release it first.
      */
     public void clearLocked(boolean isFirst) {
         BaseRenderer baseRenderer;
@@ -96,7 +133,7 @@
         } else {
             baseRenderer = (BaseRenderer) this.second;
         }
-        Assertions.check(baseRenderer.formatSupport == 0);
+        Assertions.check(baseRenderer.formatSupport == STATE_INACTIVE);
         baseRenderer.formatHolder.clear();
         baseRenderer.onStopped();
         if (isFirst) {
@@ -108,7 +145,8 @@
 
     /**
      * The renderer must be first or second, which is asserted. Active renderers go through reset
-     * before the state-1 assertion, because a renderer still in state 2 would fail that check. If
+     * before the STATE_IDLE assertion, because a renderer still STATE_ADVANCED would fail that
+     * check. If
      * this renderer is the exchange's codecFactory, the exchange's clock and codecFactory are
      * cleared before the renderer is disabled.
      */
@@ -121,9 +159,9 @@
                 exchange.streaming = true;
             }
             reset(renderer);
-            Assertions.check(renderer.formatSupport == 1);
+            Assertions.check(renderer.formatSupport == STATE_IDLE);
             renderer.formatHolder.clear();
-            renderer.formatSupport = 0;
+            renderer.formatSupport = STATE_INACTIVE;
             renderer.sampleStream = null;
             renderer.streamFormats = null;
             renderer.streamIsFinal = false;
@@ -133,10 +171,9 @@
 
     // Returns 3 after enabling the renderer on the current stream, 0 while it is not ready, otherwise 1.
     public int process(BaseRenderer baseRenderer, TrackSnapshot trackSnapshot, JsonLexer jsonLexer, Exchange exchange) {
-        int currentMode;
-        // A null renderer, a renderer in state 0, or one that mode excludes (first under 2 or 4,
-        // second under 3) returns 1 at once.
-        if (baseRenderer == null || baseRenderer.formatSupport == 0 || ((baseRenderer == this.first && ((currentMode = this.mode) == 2 || currentMode == 4)) || (baseRenderer == this.second && this.mode == 3))) {
+        // A null renderer, a STATE_INACTIVE renderer, or one that mode ties (first under the
+        // first-exclusive modes, second under MODE_SECOND_EXCLUSIVE) returns 1 at once.
+        if (baseRenderer == null || baseRenderer.formatSupport == STATE_INACTIVE || isTied(baseRenderer)) {
             return 1;
         }
         // A renderer that is still selected and still reads the snapshot's slot stream needs no
@@ -196,28 +233,28 @@
     }
 
     /**
-     * clearLocked runs for each renderer that is in state 0; a null second is skipped.
+     * clearLocked runs for each renderer that is STATE_INACTIVE; a null second is skipped.
      */
     public void ensureSelected() {
         if (!isActive((BaseRenderer) this.first)) {
             clearLocked(true);
         }
         BaseRenderer baseRenderer = (BaseRenderer) this.second;
-        if (baseRenderer != null && baseRenderer.formatSupport == 0) {
+        if (baseRenderer != null && baseRenderer.formatSupport == STATE_INACTIVE) {
             clearLocked(false);
         }
     }
 
     /**
-     * Modes 0, 2 and 4 look at first, and every other mode looks at second, where getClass throws
+     * MODE_FIRST and the modes that tie first look at first, and every other mode, including
+     * values outside the MODE_ constants, looks at second, where getClass throws
      * NullPointerException if second is null.
      */
     public boolean hasActiveSlot() {
-        int i = this.mode;
-        if (i != 0 && i != 2 && i != 4) {
+        if (this.mode != MODE_FIRST && !isFirstTied()) {
             BaseRenderer baseRenderer = (BaseRenderer) this.second;
             baseRenderer.getClass();
-            return baseRenderer.formatSupport != 0;
+            return baseRenderer.formatSupport != STATE_INACTIVE;
         }
         return isActive((BaseRenderer) this.first);
     }
@@ -263,20 +300,42 @@
     }
 
     /**
-     * Modes 2, 3 and 4 are exclusive; modes 0 and 1, for example, are not.
+     * MODE_FIRST_EXCLUSIVE, MODE_SECOND_EXCLUSIVE and MODE_FIRST_EXCLUSIVE_NO_ADVANCE are
+     * exclusive; MODE_FIRST and MODE_SECOND, for example, are not.
      */
     public boolean isExclusive() {
-        int i = this.mode;
-        return i == 2 || i == 4 || i == 3;
-    }
-
-    /**
-     * Modes 2 and 4 match only this slot, and mode 3 matches every other slot. With slot 1 and
-     * mode 3, i=1 gives false and i=2 gives true. Any other mode never matches.
+        return isFirstTied() || isSecondTied();
+    }
+
+    /**
+     * The modes that tie first match only this slot, and MODE_SECOND_EXCLUSIVE matches every other
+     * slot. With slot 1 and MODE_SECOND_EXCLUSIVE, i=1 gives false and i=2 gives true. Any other
+     * mode never matches.
      */
     public boolean matchesSlot(int i) {
+        boolean matches = isFirstTied() && i == this.slot;
+        return matches || (isSecondTied() && i != this.slot);
+    }
+
+    /**
+     * Returns true in the modes that tie first, MODE_FIRST_EXCLUSIVE and
+     * MODE_FIRST_EXCLUSIVE_NO_ADVANCE.
+     */
+    private boolean isFirstTied() {
         int currentMode = this.mode;
-        boolean matches = (currentMode == 2 || currentMode == 4) && i == this.slot;
-        return matches || (currentMode == 3 && i != this.slot);
+        return currentMode == MODE_FIRST_EXCLUSIVE || currentMode == MODE_FIRST_EXCLUSIVE_NO_ADVANCE;
+    }
+
+    /** Returns true only in MODE_SECOND_EXCLUSIVE, the mode that ties second. */
+    private boolean isSecondTied() {
+        return this.mode == MODE_SECOND_EXCLUSIVE;
+    }
+
+    /**
+     * Returns whether mode ties this renderer: first under the modes that tie first, second under
+     * MODE_SECOND_EXCLUSIVE. A renderer that is neither first nor second is never tied.
+     */
+    private boolean isTied(BaseRenderer renderer) {
+        return (renderer == this.first && isFirstTied()) || (renderer == this.second && isSecondTied());
     }
 }
